The video slide test reads the server's comment list for one video only, and only to see that a sent comment is in it. A comment filed under the wrong video, or sent before login, could slip through. Cover both: a comment written after paging to the next video belongs to that video alone, and one attempted while logged out never reaches the server.

The last check types 再看一遍, sends it, and asks whether the server's list for flagId=3001 contains that text. That is a question about presence in a single list. It cannot tell an app that files each comment under the video on screen from one that files every comment under 3001, because both leave 再看一遍 in that list. In a screen whose pages are separate videos, a stale id after paging is the most natural way for commenting to go wrong, so it deserves a case of its own.

I add a second scenario rather than lengthening the existing one, which already ends on a rebuilt screen and is easier to read if it keeps its own story. The new scenario opens the same video, tries to comment while logged out, logs in, pages up once, and comments on the video at position 1. I log in before paging on purpose: returning from the login screen may rebuild the views, and whether the pager would keep a later position is a separate question that this case should not depend on.

Take an app that always sends flagId 3001. With 再看一遍 the present check passes. In the new scenario 第二个更好看 is sent from position 1, lands in the 3001 list, and the absence check fails, as it should. With a correct app the text is missing from 3001, while the comment screen opened from the second video shows it. I also require that this screen does not show 彩虹好美, which is probably a comment the test server holds for the first video; that would catch a list opened with the wrong id. For the logged-out part, 还没登录 must lead to LoginActivity and be absent from the 3001 list at that moment.

An absence check is weak if the query itself is broken, since an empty or failed answer contains nothing. For that reason the request moves into one small helper, firstVideoHas, and the existing 再看一遍 check goes through it too. The query string is unchanged, so that check asks exactly what it asks today, and it also proves that the address used by the two absence checks can return a comment. Each new text is distinct from the existing one, so comments left over from one scenario cannot satisfy or break the other, whatever order they run in.

Besides the scenario, the file needs the static import of assertFalse, as only assertEquals and assertTrue are imported now. One assumption still has to be checked: that the test server separates its lists by flagId, which the query suggests. If it does not, the new absence checks made after paging would fail for a reason outside the app, and the server stand-in would be the place to look.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,38 @@
 
         // Back on the video (its views rebuilt on resume), the comment bar still sends what is typed.
         phone.click("img_back").click("说点什么…").type("et_sendmessage", "再看一遍").click("comment_send");
-        assertTrue(Phone.server("/api/comment/list?userId=1&flagId=3001&start=0&size=20&type=6").contains("再看一遍"));
+        assertTrue(firstVideoHas("再看一遍"));
+    }
+
+    /** Whether the server's comment list of the first video holds this text. */
+    private static boolean firstVideoHas(String comment) {
+        return Phone.server("/api/comment/list?userId=1&flagId=3001&start=0&size=20&type=6").contains(comment);
+    }
+
+    @Test
+    public void commentWaitsForLoginAndGoesToTheVideoOnScreen() {
+        MyNetWorkApplication.setLoginResultBean(null);
+        MyNetWorkApplication.setLoginFlag(false);
+        Phone phone = new Phone();
+        phone.start(new Intent(phone.app, HomeActivity.class));
+        phone.settle().click("tab_paike").click("随手拍：雨后彩虹");
+
+        // Not logged in: the login screen opens and nothing reaches the server.
+        phone.click("说点什么…").type("et_sendmessage", "还没登录").click("comment_send");
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertFalse(firstVideoHas("还没登录"));
+        phone.type("et_phone", "13800000000").type("et_pwd", "123456").click("tv_login");
+        assertTrue(phone.top() instanceof VideoSlideActivity);
+
+        // On the second video: the comment is filed there and not under the first.
+        phone.swipe("recycler", "up").waitMs(500);
+        plays(phone, 1);
+        phone.click("说点什么…").type("et_sendmessage", "第二个更好看").click("comment_send");
+        assertTrue(phone.events().contains("toast: 发送成功"));
+        assertFalse(firstVideoHas("第二个更好看"));
+        phone.click("iv_pinglun");
+        assertTrue(phone.top() instanceof MakingCommentActivity);
+        assertTrue(phone.shows("第二个更好看"));
+        assertFalse(phone.shows("彩虹好美"));
     }
 }
